A do not contact choice can be put into a disposition's flags or swapped for another, but it can never be taken out again. Passing no action leaves the flags as they are, so an earlier choice survives. Callers need a supported way to remove the choice while keeping every other flag, so that an administrator can turn do not contact handling off. Setting a choice must work as before.

The three constants of DispositionDNCAction each stand for a do not contact choice, and none of them stands for having no choice. In actionToFlags each case masks the flags with ~0xc0000000L and then ORs in the bit mask of one parameter, so a new choice replaces an older one. When the action is null the whole switch is skipped and the flags come back untouched. So a caller can go from no choice to a choice, or from one choice to another, but never back to none, short of repeating the 0xc0000000 literal in its own code.

The tempting shortcut is to let a null action mean removal. I decide against it, because the comment there already promises that null means no change, and a caller that passes null for a disposition it does not want to touch would silently lose its setting. A fourth enum constant is no better: any code that lists the values or switches over them would meet a member it does not expect, and that member has no matching parameter mask to set. A separate static method, clearAction, leaves both contracts alone and says what it does at the call site.

The clearing step already exists three times as the same masking expression, so I want clearAction to be the only place that does it, with actionToFlags calling it before setting the new bits. The literal gets a name, DNC_BITS, with a sentence on what those bits hold. The constant stays private, since callers need the operation and not the mask. The comment in the first case mentions the literal, so it has to be reworded, and the one about null should point to the new method.

Take flags of 0x80000005. Today actionToFlags with a null action returns 0x80000005, and no other argument gives 0x5 by design. With the new method, clearAction returns 0x5, while the null call still returns 0x80000005. Setting AddActiveNumber on the same input gives 0x5 combined with that parameter's mask, both before and after. Flags of 0x5 pass through clearAction with the same value, so clearing twice is harmless. The mask is a long, so bits above the lower 32 survive too. Null flags throw on unboxing in clearAction, just as they do today with a non-null action; null flags with a null action still come back as null.

Tests should pin down that clearAction drops both bits, for instance 0xc0000012 to 0x12, that it keeps unrelated bits including high ones, and that actionToFlags gives the same results for all three actions and for null. One thing still to be checked is how readers treat flags without a choice: converting them back to an action is probably rejected, so a caller that clears the choice should not then ask for one. Such flags are already possible for dispositions that never had a choice, so this brings in no new kind of value.

@@ -11,6 +11,11 @@
     AddActiveNumber,
     AddActiveNumberAndFinalize,
     AddAllNumbersAndFinalize;
+
+    /**
+     * Bits of the disposition parameters flags that hold the do not contact choice.
+     */
+    private static final long DNC_BITS = 0xc0000000L;
 
     /**
      * Converts gieven sum of flag's bit values of disposition parameters to
@@ -50,25 +55,39 @@
      */
     public static Long actionToFlags(Long flags, DispositionDNCAction action) {
         // A null action returns the flags unchanged, so callers can pass it to mean no DNC change.
+        // To remove an earlier DNC choice use clearAction instead.
         if (action != null) {
             switch (action) {
                 case AddActiveNumber:
-                    // Clearing the 0xc0000000 bits first drops any earlier DNC choice, so only one
+                    // Clearing the DNC bits first drops any earlier DNC choice, so only one
                     // action's mask is ever set; other bits are kept. A null flags value with a
                     // non-null action throws on unboxing.
-                    flags = (flags & ~0xc0000000L)
+                    flags = clearAction(flags)
                             | DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC.getBitMask();
                     break; 
                 case AddActiveNumberAndFinalize:
-                    flags = (flags & ~0xc0000000L)
+                    flags = clearAction(flags)
                             | DispositionAttributes.DNCParameters.PUT_ACTIVE_NUMBER_TO_DNC_AND_FINALIZE_RECORD.getBitMask();
                     break;
                 case AddAllNumbersAndFinalize:
-                    flags = (flags & ~0xc0000000L)
+                    flags = clearAction(flags)
                             | DispositionAttributes.DNCParameters.PUT_ALL_NUMBERS_TO_DNC_AND_FINALIZE_RECORD.getBitMask();
                     break;
             }
         }
         return flags;
     }
+
+    /**
+     * Removes any do not contact choice from given sum of flag's bit values of
+     * disposition parameters. All other bits are kept.
+     *
+     * @param flags - sum of bit values of all disposition parameters flags,
+     * must not be null
+     * @return - sum of bit values of all disposition parameters flags without
+     * bits that represent do not contact parameters
+     */
+    public static Long clearAction(Long flags) {
+        return flags & ~DNC_BITS;
+    }
 }
